The damage file tests check that a row handed to another group is rebuilt for its new place, but nothing checks the opposite. When the list hands back a row that already fits, the adapters are free to inflate a fresh view every time. Binding rows is the path the list runs for every child it scrolls into view, and rebuilding them there costs inflation and garbage on every scroll. The tests should require that fitting rows are reused as they are and still show the data of their new position. This applies to the file list and to the detail groups.

The first test builds children of the detail adapter with a null convertView and checks their texts. It then passes a document row back as the recycled view for group 0 and expects an info row with the label "Sigortalı". It also passes the same row to document 1 and expects its click to open "E02". Those checks protect correctness across groups. They say nothing about the common case, where the list hands a row back to a position of its own kind. Whether the adapter reuses that row or inflates a new one is invisible to the tests today. The file list in openFile is only ever asked for getView(0, null, list), so its reuse is not checked either.

This matters because getChildView and getView run for every row that scrolls into view. An adapter that ignores convertView inflates a layout each time, which is the costly part of scrolling a list. The cross-group rule already in the test probably means the adapter decides by view type whether a recycled row fits. A careless fix for that rule could easily turn into "always inflate", and every existing check would still pass. I want the tests to prevent that regression.

The check I want is identity. When a fitting row is handed back, assertSame must hold between the row passed in and the row returned. The returned row must also show the data of the new position, so reuse cannot skip rebinding. I use only values the file already establishes. Info child 2 shows "03.09.2026" in info_row_textview. Payment child 1 has the title "Diğer". The second listed file is H-5002, which the upload test already expects as the fileNo of file 1. Its list row should therefore read "Dosya No: H-5002".

For the detail groups I reuse the views the test already holds. The info row for child 1 goes back as convertView for child 2. Today nothing constrains the result. With the new check it must be the very same object, and its value text must read "03.09.2026" rather than "Ayşe Yılmaz". The payment row for child 0, titled "Hesap Sahibi", goes back for child 1 and must come out as the same object titled "Diğer". That shows the title is rebound and not left from the first use.

The document row needs care, because it is first handed to group 0. If the adapter is correct there, it returns a new info row and leaves fileRow untouched. The later call for document 1 can then reuse fileRow itself. I split that call so the test first asserts the returned view is fileRow and then clicks it. The existing check that the click opens "E02" stays exactly as it is. So one row proves both rules: across groups it is not reused, and within its own group it is.

I do not touch the footer. The call with isLastChild true returns a different kind of row, and I have no value to say what a recycled payment row should become there. Adding a guess would pin behaviour the file gives no ground for.

In openFile I add the list check after the first row's three assertions, before the chosen row is tapped. The row inflated for position 0 is passed to getView(1, row, list). It must be the same object and read "Dosya No: H-5002" in fileNoTextView. The row is a local built outside the ListView, so the later tap does not depend on it. Both tests run through openFile, so both cover this check, and the comment there has to say so. The file's opening comment describes what the tests check, so it gains a sentence about reuse.

The only new import is a static import of assertSame from JUnit, which the file already uses. No existing assertion is dropped or loosened. The change only adds stronger expectations on the same adapters, using the same text helper and the same calls.

@@ -3,11 +3,14 @@
  * test checks a file's info, missing documents and payments, and that row views handed between
  * groups are rebuilt for their new place. The other picks a gallery picture for a missing document
  * and checks the upload request and the reloaded detail. Both open the file through openFile,
- * which also checks the list's first row.
+ * which also checks the list's first row. Rows handed back to a place of their own kind, in the
+ * list and in the detail groups, must be reused as they are rather than inflated again, since the
+ * lists do this for every row they scroll into view.
  */
 package com.velromex.neovamobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +57,26 @@
         // of a payment row.
         assertEquals("Toplam Ödeme: 4200.00 TL", text(adapter.getChildView(2, 2, true, null, detail), R.id.damage_detail_footer));
 
+        // A row handed back to its own group must be reused as it is, not inflated again, and
+        // still show the data of its new position.
+        View infoAgain = adapter.getChildView(0, 2, false, info, detail);
+        assertSame(info, infoAgain);
+        assertEquals("03.09.2026", text(infoAgain, R.id.info_row_textview));
+        View other = adapter.getChildView(2, 1, false, insured, detail);
+        assertSame(insured, other);
+        assertEquals("Diğer", text(other, R.id.payment_row_title));
+
         // The list hands a row of one group back to another, and a file row to another document.
         View fileRow = adapter.getChildView(1, 0, false, null, detail);
         // A document row passed back as the recycled view for group 0 must still come out as an
         // info row with its own label.
         assertEquals("Sigortalı", text(adapter.getChildView(0, 1, false, fileRow, detail), R.id.info_row_label));
         // The same recycled row, given to document 1, must open that document, E02, so the click
-        // follows the new position and not the view's first use.
-        adapter.getChildView(1, 1, false, fileRow, detail).performClick();
+        // follows the new position and not the view's first use. Being a document row, it is
+        // reused for that document instead of being inflated again.
+        View secondDocument = adapter.getChildView(1, 1, false, fileRow, detail);
+        assertSame(fileRow, secondDocument);
+        secondDocument.performClick();
         assertEquals("E02", screen(main, DamageQueryDetailFragment.class).fileCode);
     }
 
@@ -104,13 +119,17 @@
         drawerRow(main, 1);
         final ListView list = (ListView) screen(main, DamageQueryFragment.class).getView();
         waitFor(() -> list.getAdapter() != null);
-        // Both tests rely on these checks: two files are listed, and the first shows its name,
-        // file number and date before the chosen row is tapped.
+        // Both tests rely on these checks: two files are listed, the first shows its name, file
+        // number and date, and its row handed back for the second file is reused for it, before
+        // the chosen row is tapped.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("KASKO HASARI", text(row, R.id.nameTextView));
         assertEquals("Dosya No: H-5001", text(row, R.id.fileNoTextView));
         assertEquals("03.09.2026", text(row, R.id.dateTextView));
+        View second = list.getAdapter().getView(1, row, list);
+        assertSame(row, second);
+        assertEquals("Dosya No: H-5002", text(second, R.id.fileNoTextView));
 
         tapRow(list, position);
         final ExpandableListView detail = (ExpandableListView) screen(main, DamageQueryDetailFragment.class).getView();
